The holder for tab title ids only gives each title by name, in alphabetical order. The order in which the tabs actually appear (recommend, society, finance, technology, entertainment, life on the top bar; article then video on the bottom bar) exists only in each caller's own hand-written list. Any screen that needs a tab's position has to copy that list. The holder should be the one place that records the display order of the top and bottom bars. It should also answer where a given title sits in that order. The existing per-name access must keep working exactly as today.

Today `SubscribeIds.tab` is a flat set of `static final int` fields, each copied from the matching `R.string` field and listed alphabetically. The comment inside `Id` says the order has no runtime effect because callers reach each field by name. That is true, but it also means the holder says nothing about the order that matters to users, which is the order of the tabs on screen.

That order lives in the tab configuration. It lists `subscribe_tab_recommend`, `top_tab_society`, `top_tab_finance`, `top_tab_technology`, `top_tab_entertainment`, `top_tab_life` for the top bar, and `bottom_tab_article`, `bottom_tab_video` for the bottom bar. Anything else that needs to know which position a title holds, or to walk the bars in order, has to repeat that sequence by hand. Two copies drift apart, and nothing catches it. Renaming a field breaks compilation, but swapping two lines in one copy does not.

I want `tab` to own the display order. I will keep two private arrays, `TOP_ORDER` and `BOTTOM_ORDER`, written in the same sequence the configuration uses today. Public access goes through `topTabs()` and `bottomTabs()`, which return `clone()`s. Exposing the arrays as public finals is tempting, but a final array can still be written into. One caller sorting or overwriting it would silently reorder every other caller's tabs. A copy per call costs six or two ints, which is nothing next to building a tab bar.

The second need is position lookup: `topIndexOf(int)` and `bottomIndexOf(int)`, both backed by one private linear scan that returns -1 on a miss. A map would be overkill for six entries. It would also need boxing, and it would add state that has to be built in the right order. For example, `topIndexOf(top_tab_finance)` gives 2, because recommend is 0 and society is 1. `bottomIndexOf(bottom_tab_video)` gives 1. `bottomIndexOf(top_tab_finance)` gives -1, since a top title is not on the bottom bar. Under the present lines none of these questions can be asked of the holder at all. The only answer is to count through a list kept elsewhere.

Placement matters because of initialisation order. The comment in `Id` points out that an `R` field may or may not be a compile-time constant. If it is not one, the `tab` fields are assigned during class initialisation, in textual order. If the arrays sat above the fields, naming the fields by simple name there would be an illegal forward reference and would not compile. Putting both arrays after the last field, `top_tab_technology`, guarantees they see the real ids in either case. The arrays refer to the fields by simple name rather than to `R.string` directly, so there is one source per id.

The existing fields stay untouched: same names, same values, same `static final` modifiers. Every `findViewById(SubscribeIds.Id...)` in the bindings and every `SubscribeIds.tab...` reference in the configuration compiles and gets the same value. Nothing in `Id` changes apart from one comment. I am not adding `Id`-side ordering, because view ids have no meaningful order.

Several comments become false or incomplete and need mending. The file header says neither holder has state or methods; `tab` now has both, so that sentence becomes one about `Id` alone, plus a note on what `tab` offers. The class javadoc mentions the tab lists, and it should say the holder now also records the order they follow. The ordering comment in `Id` has to say plainly that field order is alphabetical and unrelated to display order, and point to where display order is kept. The `tab` javadoc and the comment about passing ids to `getString` should say the returned lists contain the same resource ids. Each element still has to go through `Context.getString` or `setText(int)`, not `String.valueOf`.

Edge cases are few. Ids from aapt are distinct within a package, so the scan never has two matches. An id from `Id`, or an arbitrary int, falls through to -1. The returned copies are independent, so mutating one is invisible to the next call. The public method names are new and add nothing that clashes with existing fields, because Java keeps fields and methods in separate namespaces anyway.

A test should pin the exact sequence of `topTabs()` against the six field values and of `bottomTabs()` against the two. It should check that writing into a returned array does not change a later call, that `topIndexOf` returns 0 for the recommend title and 5 for life, and that a bottom title gives -1 from `topIndexOf`. Switching the configuration to read from the holder is a follow-up in that file, not part of this change.

@@ -1,14 +1,16 @@
 /*
  * Re-exports resource ids from this package's generated R class under two static holders: Id for
  * view ids and tab for string ids used as tab titles. Callers write SubscribeIds.Id.x or
- * SubscribeIds.tab.x. Neither holder has state or methods. Each field is a static final int taken
+ * SubscribeIds.tab.x. Id has no state or methods. tab also records the top and bottom tab titles
+ * in display order, hands out copies of those lists and finds a title's position in them. Each
+ * field is a static final int taken
  * from the R field of the same name, so the two hold the same value at runtime.
  */
 package com.vivo.newsreader.subscribe;
 
 /**
  * The resource ids the subscribe bindings and tab lists name through this holder; each is the id
- * aapt gave the resource.
+ * aapt gave the resource. The holder also records the order the tab lists show their titles in.
  */
 public final class SubscribeIds {
     /**
@@ -36,8 +38,9 @@
         public static final int article_pain_text_tv_date = R.id.article_pain_text_tv_date;
         public static final int article_pain_text_tv_title = R.id.article_pain_text_tv_title;
         /**
-         * Fields are in alphabetical order by name in both holders. The order has no effect at
-         * runtime, since callers reach each field by name, not by position.
+         * Fields are in alphabetical order by name in both holders. The field order has no effect
+         * at runtime, since callers reach each field by name, not by position. The order in which
+         * tabs are shown is unrelated to it and is kept in the ordered lists at the end of tab.
          */
         public static final int author_custom_tab_parent = R.id.author_custom_tab_parent;
         public static final int author_head_info = R.id.author_head_info;
@@ -71,12 +74,16 @@
         public static final int subscribe_pull_recyclerview = R.id.subscribe_pull_recyclerview;
     }
 
-    /** Tab titles (string resources). */
+    /**
+     * Tab titles (string resources), singly by name or as the top and bottom bars in display
+     * order.
+     */
     public static final class tab {
         /**
          * These are string resource ids, not text. Pass one to Context.getString or
          * TextView.setText(int) to get the title, which then follows the device locale. Passing it
-         * through String.valueOf to setText(CharSequence) would show the number instead.
+         * through String.valueOf to setText(CharSequence) would show the number instead. The
+         * ordered lists below hold these same ids, so each element is resolved the same way.
          */
         public static final int bottom_tab_article = R.string.bottom_tab_article;
         public static final int bottom_tab_video = R.string.bottom_tab_video;
@@ -86,5 +93,53 @@
         public static final int top_tab_life = R.string.top_tab_life;
         public static final int top_tab_society = R.string.top_tab_society;
         public static final int top_tab_technology = R.string.top_tab_technology;
+
+        /**
+         * Top bar titles in display order: recommend first, then society, finance, technology,
+         * entertainment and life. Declared after the fields so it reads their assigned values.
+         */
+        private static final int[] TOP_ORDER = {
+                subscribe_tab_recommend,
+                top_tab_society,
+                top_tab_finance,
+                top_tab_technology,
+                top_tab_entertainment,
+                top_tab_life,
+        };
+
+        /** Bottom bar titles in display order: article, then video. */
+        private static final int[] BOTTOM_ORDER = {
+                bottom_tab_article,
+                bottom_tab_video,
+        };
+
+        /** Returns a fresh copy of the top bar titles in display order. */
+        public static int[] topTabs() {
+            return TOP_ORDER.clone();
+        }
+
+        /** Returns a fresh copy of the bottom bar titles in display order. */
+        public static int[] bottomTabs() {
+            return BOTTOM_ORDER.clone();
+        }
+
+        /** Returns the display position of a top bar title, or -1 if it is not a top bar title. */
+        public static int topIndexOf(int titleId) {
+            return indexOf(TOP_ORDER, titleId);
+        }
+
+        /** Returns the display position of a bottom bar title, or -1 if it is not one. */
+        public static int bottomIndexOf(int titleId) {
+            return indexOf(BOTTOM_ORDER, titleId);
+        }
+
+        private static int indexOf(int[] ids, int titleId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == titleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
